Scripts started through NIScript can take arguments of their own after the script class, but the usage statement never mentions them. A script also has no way to say which ones it needs. If one is left out, the script starts anyway and has to find out for itself, typically by failing on an array index partway through its work.

Let a script state its required and optional arguments. If required ones are missing, do not run it: name them, show how to call that script, and end as a failed run with -1. Scripts that state nothing must run as today. The general usage statement should mention script arguments.

The launcher sizes scriptArgs as args.length - 5, copies the tail of the command line into it and goes straight to runScript. Nothing between those two steps asks whether the script can work with what it has been given. The only method a script has to implement for its base class here is the abstract runScript, so any expectation about arguments lives inside each script's own body, if it is checked at all.

The usage statement makes this worse. Its first line ends at the script class, and the explanations below it end there too, so somebody reading it has no hint that further words are accepted and handed on. The two gaps belong together: the person at the command line is not told that arguments exist, and the script cannot tell them which ones it wants.

Take a script that reads a repository id from scriptArgs[0] and a node from scriptArgs[1], started with six words in all. The array then has length 1. Under the present lines runScript is called, and the read of index 1 throws an ArrayIndexOutOfBoundsException, which the catch prints as a stack trace. If the script does something with the repository id before it looks at the node, that work has already happened. The value of ret stays -1, so the run does count as failed, but the output says nothing useful about what to type instead.

I want the script to declare names, not just a number. A minimum count would be enough to refuse the run, but the message could then only say that something is missing. With names in the order of scriptArgs, the same declaration gives the check, the list of what is absent and the call line. So I add two overridable methods, getRequiredArgNames and getOptionalArgNames, both returning an empty array by default. The optional names never influence the decision; they only make the printed call line complete.

Making these methods abstract would force every script to answer the question, but it would also break every existing subclass. NIConnectionTest, NIDeleteRepositoryFully and others extend this class and supply runScript, and they must keep compiling as they are. With an empty default the comparison is scriptArgs.length >= 0, which always holds, so a script that declares nothing goes on to runScript exactly as before. A subclass that already has a method of the same name with a clashing signature would be a problem; that is unlikely, but a quick search through the scripts should settle it.

The check itself goes inside the existing try, in front of the call to runScript. An early return, placed before the try, would need its own cleanup and its own exit code. Inside the try, a refused script simply leaves ret at -1, the finally block still runs, and the run ends through the path that a throwing script already takes, with the failure message and exit code -1 that the comment there describes. That comment names only the throwing case as the reason for -1, so it has to mention missing arguments as well. An override that itself throws is caught by the same catch, which is a reasonable result.

Going back to the example, suppose the script now declares "repository id" and "node" and again gets one argument. The check compares 1 with 2 and fails. The loop over the missing names starts at index 1, so it prints only <node>. After that comes a call line with the connection words, the script's class name, <repository id> and <node>, and runScript is never entered. With both arguments present, 2 >= 2 holds and the script runs without any extra output.

I count arguments and do not look at their content. An empty string on the command line counts as given, and surplus arguments are let through, because a script may accept a variable tail and rejecting extra words could break calls that work today. Validating values stays the business of the script, which knows what they mean.

The general usage line and the per-script call line share the same opening, from "Usage: java NIScript" to the password. I put that text in one private constant so the two cannot drift apart. The general statement then ends in <ScriptClass> [script arguments], with one explanatory line for the new part. Square brackets mark what may be left out, and the per-script line uses them in the same way for optional names. The existing explanations keep their wording.

Tests should pin down the boundary: one argument fewer than declared must not reach runScript and must name only the absent one, while exactly the declared number must run. A script with no declaration and no arguments must still run, and one with only optional names must run with none given. Since the launcher ends in System.exit on these paths, such a test probably has to start a separate process or intercept the exit, and it should assert -1 for the refused case.

@@ -19,6 +19,10 @@
 
     /** SUCCESS = 0 */
     public static final int SUCCESS = 0;
+
+    /** Start of every usage line, up to the script class */
+    private static final String USAGE_PREFIX =
+        "Usage: java NIScript <hmc1's hostname> <hmc2's hostname> <user name> <password> ";
 
 /**
  * Creates an empty <code>NIScript</code> instance with the info
@@ -44,6 +48,57 @@
  * @exception Exception if an error occurs
  */
     public abstract int runScript() throws Exception;
+
+/**
+ * Names the arguments the script cannot run without, in the order in which
+ * they appear in <code>scriptArgs</code>.  Subclasses that need arguments
+ * override this; the script is not run when fewer are given.
+ *
+ * @return a <code>String[]</code> value, empty if nothing is required, never null
+ */
+    protected String[] getRequiredArgNames() {
+        return new String[0];
+    }
+
+/**
+ * Names the arguments that may follow the required ones.  They are only
+ * used to describe how the script is called.
+ *
+ * @return a <code>String[]</code> value, empty if there are none, never null
+ */
+    protected String[] getOptionalArgNames() {
+        return new String[0];
+    }
+
+/**
+ * Checks that all required arguments were given, and prints the missing
+ * ones and the usage of this script if not.
+ *
+ * @return true if the script can be run
+ */
+    private boolean checkScriptArgs() {
+        String[] required = getRequiredArgNames();
+        if (scriptArgs.length >= required.length) {
+            return true;
+        }
+
+        System.err.println("\nERROR: Missing arguments for script " + getClass().getName() + ":");
+        for (int i = scriptArgs.length; i < required.length; i++) {
+            System.err.println("       <" + required[i] + ">");
+        }
+        System.err.println();
+
+        String[] optional = getOptionalArgNames();
+        System.err.print(USAGE_PREFIX + getClass().getName());
+        for (int i = 0; i < required.length; i++) {
+            System.err.print(" <" + required[i] + ">");
+        }
+        for (int i = 0; i < optional.length; i++) {
+            System.err.print(" [" + optional[i] + "]");
+        }
+        System.err.println("\n");
+        return false;
+    }
 
     /**
      * Main method
@@ -90,12 +145,14 @@
         myScript.scriptArgs = new String[args.length - 5];
         System.arraycopy(args, 5, myScript.scriptArgs, 0, myScript.scriptArgs.length);
 
-        // If runScript throws, ret stays -1, so the failure message prints and the process exits
-        // with -1.
+        // If required arguments are missing or runScript throws, ret stays -1, so the failure
+        // message prints and the process exits with -1.
         int ret = -1;
         try {
-            //run script instance's runScript method
-            ret = myScript.runScript();
+            //run script instance's runScript method, but only with the arguments it needs
+            if (myScript.checkScriptArgs()) {
+                ret = myScript.runScript();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -113,12 +170,13 @@
 
     private static void printUsage() {
         //Display the usage statement
-        System.err.println("Usage: java NIScript <hmc1's hostname> <hmc2's hostname> <user name> <password> <ScriptClass>");
+        System.err.println(USAGE_PREFIX + "<ScriptClass> [script arguments]");
         System.err.println();
         System.err.println("       <hmc1's hostname>  = host name or IP address of HMC1 (where ESSNI Server is running), defaults to \"localhost\"");
         System.err.println("       <hmc2's hostname>  = host name or IP address of HMC2 (where ESSNI Server is running), defaults to null");
         System.err.println("       <user name>  = user name, this field is required");
         System.err.println("       <password>  = password, this field is required");
         System.err.println("       <ScriptClass>  = the fully qualified name of the script class (must extent NIScript) to be run.  (eg. com.ibm.storage.ess.ni.script.NIConnectTest)");
+        System.err.println("       [script arguments]  = arguments passed on to the script class, if it takes any");
     }
 }
